All admin write actions report through one shared state, so two that overlap spoil each other's report. The first to return makes the state look finished while the other is still running, and the second then wipes out the first result, even if that was an error. These are write requests, so losing an outcome matters. Keep the state loading until every overlapping action has ended, then report all their results and errors together, each on its own line. A cancelled action must not leave the state loading. An action that runs alone and returns should report exactly as now.

Every action goes through run, which launches a coroutine on viewModelScope, sets the state to loading, awaits the Outcome and then replaces the whole state with a message or an error. That is correct for one action at a time. Nothing in run knows about a second action, though, and nothing stops a second one from starting while the first is suspended in its repository call.

The cause is that each coroutine treats the shared state as its own. Take revokeApiKey and replayWebhook started in quick succession, where the first returns {"revoked":true} and the second later fails with "Not found". Today the state goes to loading twice, then to message {"revoked":true} with loading left at its default, presumably false, although the replay is still in flight. When the replay fails, the state becomes error "Not found" and the revoke result is gone. In the opposite order of completion the failure is what disappears, which is worse, because the admin is left believing both writes went through.

Three remedies suggest themselves. Letting only the most recently started action publish would fix the early end of loading only when that action also ends last, and would still discard outcomes, and for writes the discarded outcome is the real harm. Running the actions strictly one after another would keep them apart, yet each start would still clear the previous result, and an action that waits its turn could run under different conditions from those at the time of the tap. Refusing a second action while one runs would make a public method silently do nothing. I prefer to let the calls overlap as they do now and to fix only the reporting.

So I treat overlapping actions as one batch. A pending count says how many are running, and two lists collect the JSON texts and the error messages. When an action starts and pending is 0, the lists are cleared, so a fresh action still wipes the earlier report. When one starts while others are running, it joins them and the lists are kept. The state is loading from the first start, and only the action that brings pending back to 0 publishes. In the example above, the state stays loading after the revoke returns, and when the replay fails it holds message {"revoked":true} and error "Not found" together.

For a single action nothing changes on success or failure. A lone call that returns {"id":"c1"} gives loading and then a state with only that message, because joining a one-element list yields the element itself. A lone failure likewise gives a state with only the error. I build the state in separate branches, so that a field without content keeps its default and I do not have to assume what that default is.

Cancellation needs care, since run returns its Job and the scope can cancel it too. With a count, an action that never signs off would hold every later batch in loading. I therefore put the sign-off in a finally block, and the increment inside the launched body, so a coroutine that never starts is never counted. This has one visible effect: a lone action cancelled midway now returns the state to its empty default, where today it stays loading. If an action throws, the finally block signs it off too and the exception still propagates.

The count and the lists are plain fields. viewModelScope runs on the main dispatcher and run passes no other, so the code before and after action() executes on one thread even if the repository switches threads internally. A lock would add nothing here. Results appear in order of completion, which is the order in which they are added.

What remains to check is the screen. AdminActionsScreen calls these methods one per tool and ignores the returned Job, so the signatures can stay as they are. It probably renders message and error independently, but if it shows only one of them, a mixed batch would hide the other, and that needs confirming. It may also disable its button while loading, in which case overlap is rare there, though the view model should not depend on it. An error in a batch does not say which action it belongs to; I accept that, as it is still better than losing it.

A test should hold two actions open with controllable repository calls. It should pin that the state is still loading after the first returns, that the final state carries both outcomes for a success and a failure, and that two successes are joined by a newline. Further cases are a new action after a finished batch starting with empty lists, a cancelled action not blocking the other's report, and a lone action reporting the same text as before.

@@ -1,9 +1,9 @@
 /*
  * Runs admin write requests as coroutines on the view model's scope and publishes their progress
  * through a single observable state. Each public method hands a repository call to run, which sets
- * a loading state, awaits the Outcome, then replaces the state with either the JSON text as
- * message or the error message. All actions share that one state, so whichever call finishes last
- * decides what is shown.
+ * a loading state, awaits the Outcome and collects the JSON text or the error message. Actions
+ * that overlap form one batch on that shared state: it stays loading until the last of them has
+ * ended, then shows everything the batch collected.
  */
 package com.syteren.wallet.ui.screens.profile
 
@@ -23,7 +23,8 @@
 
 /**
  * Runs the admin write actions. Each method reports the returned JSON as the
- * result message, or the error message on failure.
+ * result message, or the error message on failure. Overlapping actions are
+ * reported together once the last one has ended, each result on its own line.
  */
 class AdminActionsViewModel : ViewModel() {
     private val repo: WalletRepository = ServiceLocator.walletRepository
@@ -31,16 +32,23 @@
     private val _state = MutableStateFlow(AdminActionState())
     val state: StateFlow<AdminActionState> = _state.asStateFlow()
 
+    // The current batch of overlapping actions. Only coroutines on viewModelScope's main
+    // dispatcher touch these, so they need no lock.
+    private var pending = 0
+    private val messages = mutableListOf<String>()
+    private val errors = mutableListOf<String>()
+
     private fun run(action: suspend () -> Outcome<JsonObject>): Job =
         viewModelScope.launch {
-            // Replacing the whole state with only loading set clears any earlier message or error
-            // before the new call starts.
-            _state.value = AdminActionState(loading = true)
-            when (val r = action()) {
-                is Outcome.Ok -> _state.value = AdminActionState(
-                    message = r.data.toString(),
-                )
-                is Outcome.Err -> _state.value = AdminActionState(error = r.message)
+            joinBatch()
+            try {
+                when (val r = action()) {
+                    is Outcome.Ok -> messages.add(r.data.toString())
+                    is Outcome.Err -> errors.add(r.message)
+                }
+            } finally {
+                // Also reached on cancellation, so a cancelled action never keeps the batch open.
+                leaveBatch()
             }
         }
 
@@ -71,4 +79,28 @@
     fun revokeApiKey(id: String) = run { repo.revokeApiKey(id) }
 
     fun replayWebhook(id: String) = run { repo.replayWebhook(id) }
+
+    /** Counts an action in; the first one of a batch drops the previous batch's results. */
+    private fun joinBatch() {
+        if (pending == 0) {
+            messages.clear()
+            errors.clear()
+        }
+        pending++
+        _state.value = AdminActionState(loading = true)
+    }
+
+    /** Counts an action out; the last one of a batch publishes all that was collected. */
+    private fun leaveBatch() {
+        pending--
+        if (pending > 0) return
+        val message = messages.joinToString("\n")
+        val error = errors.joinToString("\n")
+        _state.value = when {
+            messages.isEmpty() && errors.isEmpty() -> AdminActionState()
+            errors.isEmpty() -> AdminActionState(message = message)
+            messages.isEmpty() -> AdminActionState(error = error)
+            else -> AdminActionState(message = message, error = error)
+        }
+    }
 }
